On the registration page, asking for a new verification image while one is still loading leaves both requests running, so an older image can appear, and the user may type a code that no longer counts. Only the newest request should supply the image. After a rejected code, the refresh link should also be hidden while the replacement loads.

The page asks for a verification image in three situations: on resume, when the user taps the image or the refresh link, and when the server answers a registration with 0140 or 0160. Each one calls getVerificationImg and overwrites verificationTask without looking at what the field held. The earlier request keeps running with nothing pointing at it, and since both requests get this view as listener, its reply probably still lands here like any other. The 0140/0160 path also differs from the other two: it shows the progress bar but never touches refreshButton, so a link left over from a failed fetch stays up beside the bar.

Take two quick taps on the image. Today the first tap stores request A and the second stores B while A runs on. If A answers first, its picture probably shows for a moment as though it were current; if A answers last, it stays, while the server most likely expects the code from B. With the new behaviour the second tap finds A in the RUNNING state, cancels it and then starts B, so only B should deliver. For a result of 0160 with the refresh link visible, the link now goes to GONE as the progress bar appears, where today both are shown.

I put the cancel and the loading state in one private method that all three paths use. Ignoring taps while a request runs would be shorter, but it would stop the user from retrying a slow fetch, and a resume has to get a fresh image anyway. Cancelling suits an AsyncTask: once it is cancelled on the main thread, onPostExecute is not called. I still have to check that SoapRequestTask does not forward a reply from its own cancellation hook.

When the field is null or its task has finished, nothing is cancelled and the fetch starts as before. The view that hosts this page calls onPause and onResume on it, so a task that is already cancelled may be cancelled again, which is harmless. A test should pin down that a second tap cancels the first task and leaves the second running, and that a 0140 reply hides the refresh link.

@@ -572,9 +572,7 @@
 				Toast.makeText(getContext().getApplicationContext(),
 						R.string.odm_error_graphic_verification_code_fail,
 						Toast.LENGTH_SHORT).show();
-				verificationProgress.setVisibility(View.VISIBLE);
-				verificationImage.setImageResource(R.drawable.verification_img_bg);
-				verificationTask = ServiceRequestFactory.getInstance().getVerificationImg(this);
+				requestVerificationImage();
 				if (waitDialog != null && waitDialog.isShowing()) {
 					waitDialog.dismiss();
 				}
@@ -691,8 +689,19 @@
 
 	@Override
 	public void onResume() {
-		// Each resume requests a fresh image, showing the progress bar and placeholder until the
-		// 68 reply replaces them.
+		requestVerificationImage();
+	}
+
+	/**
+	 * Starts a new image fetch in place of any that is still running, so a late reply cannot put
+	 * up an outdated image.
+	 */
+	private void requestVerificationImage() {
+		if (verificationTask != null
+				&& verificationTask.getStatus() == AsyncTask.Status.RUNNING) {
+			verificationTask.cancel(true);
+		}
+		// The progress bar and placeholder stay until the 68 reply replaces them.
 		verificationProgress.setVisibility(View.VISIBLE);
 		refreshButton.setVisibility(View.GONE);
 		verificationImage.setImageResource(R.drawable.verification_img_bg);
@@ -807,11 +816,7 @@
 		// progress state as onResume.
 		case R.id.verification_img:
 		case R.id.refresh:
-			verificationProgress.setVisibility(View.VISIBLE);
-			refreshButton.setVisibility(View.GONE);
-			verificationImage.setImageResource(R.drawable.verification_img_bg);
-			verificationTask = ServiceRequestFactory.getInstance()
-					.getVerificationImg(this);
+			requestVerificationImage();
 			break;
 		case R.id.terms_of_service:
 			showTermsDialog();
